A lantern's chain count can get stuck at an old value. The renderer rescans the chain above a lantern once the cached count is ten or more ticks old, and a count stored through `setRenderChainCount` is meant to follow the same rule. If that count is stamped with a time very far in the past, such as `Long.MIN_VALUE`, the age calculation overflows and the value never expires. The lantern then keeps drawing the wrong chain length until the block entity is recreated. Any stamp far enough in the past should simply count as expired, and the existing timing should not change.

Today `getRenderChainCount` decides whether to rescan with one condition. It rescans if the cached count is negative, if `now - cachedChainCountTime >= CHAIN_COUNT_TTL_TICKS`, or if `now < cachedChainCountTime`. The first clause handles the -1 "never scanned" marker. The third handles stamps dated in the future. The middle clause does the actual expiry, and it is the weak point. It computes the age as a plain `long` subtraction, and that subtraction wraps silently once the true distance between the two ticks exceeds `Long.MAX_VALUE`.

On the normal path that never happens. A scan sets the stamp to `now`, and game time only moves forward by small steps, so the age stays tiny. The stamp can also come from outside, though. `setRenderChainCount(int, long)` stores whatever `worldTime` the caller passes, and it clamps only the count, not the time. Several places build lanterns on the fly and probably seed their counts this way. `Long.MIN_VALUE` is the obvious value to pass for "no real time", and this class already uses it as its own initial stamp. The field's comment claims the stamp is never subtracted from because the count check runs first. That holds for the constructor's pairing with -1, but it stops holding once a caller supplies a non-negative count together with that stamp.

Take a count of 3 stored at `Long.MIN_VALUE` and read at tick 100. The count is not negative, so the first clause fails. The subtraction `100 - Long.MIN_VALUE` should be 2^63 + 100, but it wraps to `Long.MIN_VALUE + 100`, which is negative, so the `>= 10` test fails. `now < cachedChainCountTime` is false too, because 100 is not below `Long.MIN_VALUE`. The method returns 3. It keeps returning 3 for every tick from 0 up to `Long.MAX_VALUE`, because the wrapped age stays negative across that whole range. The chain is never re-read, whatever happens above the lantern.

The fix belongs in the staleness test itself, not in `setRenderChainCount`. I could clamp or rewrite the incoming `worldTime` there, but that would change what the method stores and would only cover one way a far-off stamp can arise. I also do not want to change the initial sentinel. The -1 count and `Long.MIN_VALUE` pairing works, and callers may rely on an injected value being honoured exactly as stamped. The expiry check should simply be correct for any pair of longs.

I will move the decision into a private helper, `isChainCountStale(long now)`, and keep the existing order. First, a negative cached count is stale. Second, a stamp ahead of `now` is stale. After those two checks `now >= cachedChainCountTime`, so the exact age lies between 0 and 2^64 - 1. That always fits in 64 bits when read as unsigned, and the bit pattern of the wrapping subtraction is that exact value. Comparing it with `Long.compareUnsigned` against `CHAIN_COUNT_TTL_TICKS` therefore gives the true answer without widening to `BigInteger` or special-casing the extremes.

In the example above, the unsigned age at tick 100 reads as 2^63 + 100, which is at least 10. The helper reports the value as stale, so the chain is scanned and re-stamped at 100. For ordinary stamps nothing changes. A scan at tick 100 gives ages 0 through 9 for ticks 100 to 109, which reuse the value, and age 10 at tick 110 triggers a rescan, exactly as the comment in `getRenderChainCount` promises. A stamp of 105 read at tick 100 still rescans through the future-stamp branch. The path with no level is untouched and still returns `Math.max(0, cachedChainCount)`.

Edge cases. A stamp of `Long.MAX_VALUE` is always ahead of any realistic game time and rescans as before. A stamp equal to `now` gives age 0 and is reused. Negative stamps a modest distance back, such as -5 read at tick 100, never overflowed and still produce an age of 105, so they expire. The only behaviour that changes is for stamps more than `Long.MAX_VALUE` ticks behind, which now expire instead of sticking.

Four comments become wrong or incomplete and need updating. The field comment must say that any long is a legal stamp because `setRenderChainCount` takes its time from the caller. The comment above the condition and the `getRenderChainCount` javadoc should say that injected values expire however far back they were stamped. The `setRenderChainCount` javadoc should say that any `worldTime` is accepted and what happens to very old or future-dated stamps. No signature, field name or return value that callers use changes.

A test should pin down three things with a level whose game time is 100. After `setRenderChainCount(3, Long.MIN_VALUE)`, `getRenderChainCount` must return a freshly scanned count, not 3. A stamp of 95 must be reused at 100 and rescanned at 105. A stamp of 200 must be rescanned immediately.

@@ -30,8 +30,10 @@
      */
     private int cachedChainCount = -1;
     /**
-     * Paired with the -1 count: no scan time recorded yet. The count check runs first, so this
-     * value is never subtracted from.
+     * Tick at which {@link #cachedChainCount} was scanned or stored. Starts at
+     * {@link Long#MIN_VALUE} alongside the -1 count, but any long is a legal stamp because
+     * {@link #setRenderChainCount} takes its time from the caller; the age check therefore has to
+     * stay correct even when the distance to the current tick does not fit in a long.
      */
     private long cachedChainCountTime = Long.MIN_VALUE;
 
@@ -42,26 +44,46 @@
 
     /** Render loop entry point.
      * Returns the cached chain count, re-scanning only past the TTL; values injected through
-     * {@link #setRenderChainCount} are reused until they expire. */
+     * {@link #setRenderChainCount} are reused until they expire, however far back they were
+     * stamped. */
     public int getRenderChainCount() {
         // Without a level nothing can be scanned. An unset cache reads as 0 links.
         if (this.getLevel() == null) return Math.max(0, cachedChainCount);
         long now = this.getLevel().getGameTime();
         // Rescans when the cache is empty, expired, or stamped ahead of the level's clock, so a
-        // future-dated value cannot stick. With a TTL of 10, a scan at tick 100 is reused through
-        // tick 109 and redone at 110.
-        if (cachedChainCount < 0 || now - cachedChainCountTime >= CHAIN_COUNT_TTL_TICKS || now < cachedChainCountTime) {
+        // future-dated value cannot stick, nor a past-dated one whose age overflows a long. With a
+        // TTL of 10, a scan at tick 100 is reused through tick 109 and redone at 110.
+        if (isChainCountStale(now)) {
             cachedChainCount = LanternChainHelper.countChainAbove(this.getLevel(), this.getBlockPos());
             cachedChainCountTime = now;
         }
         return cachedChainCount;
     }
 
-    /** Stores a known chain count as if it had been scanned at {@code worldTime}. */
+    /**
+     * Stores a known chain count as if it had been scanned at {@code worldTime}. Any
+     * {@code worldTime} is accepted: a stamp at least the TTL behind the level clock, including
+     * {@link Long#MIN_VALUE}, expires on the next call that has a level, and one ahead of the
+     * clock is rescanned as well.
+     */
     public void setRenderChainCount(int chainCount, long worldTime) {
         // Clamped so an injected count never reads as the -1 "never scanned" marker.
         this.cachedChainCount = Math.max(0, chainCount);
         this.cachedChainCountTime = worldTime;
+    }
+
+    /**
+     * Whether the cached count must be re-read at {@code now}. An unset count or a stamp ahead of
+     * the clock is always stale. Otherwise the age {@code now - stamp} is non-negative in exact
+     * arithmetic but can exceed {@link Long#MAX_VALUE} (for example a stamp of
+     * {@link Long#MIN_VALUE} against any non-negative tick), which wraps to a negative long;
+     * comparing it unsigned reads the true age, so such a value expires instead of staying fresh.
+     */
+    private boolean isChainCountStale(long now) {
+        if (cachedChainCount < 0) return true;
+        if (now < cachedChainCountTime) return true;
+        long age = now - cachedChainCountTime;
+        return Long.compareUnsigned(age, CHAIN_COUNT_TTL_TICKS) >= 0;
     }
 
     public boolean isHanging() {
